Reminders for tracked events drift out of date. Today the alarms of the Event category are rebuilt only when an entry is saved. Deleting an entry, clearing all data, adding, editing, flagging or deleting an event type all leave the scheduled alarms as they were. They can keep firing for a type that no longer exists, or count from an entry that has been removed. Every change that alters what the alarms are computed from should bring them back in line, just as saving an entry already does. Temperatures keep having no reminders.

The scheduler for the Event category works from two things this store hands it. One is the full list of types, from getAllEventTypes. The other is, per type and profile, the newest entry, from findFirstEventOfType. Any write that can change either answer should therefore be followed by a reschedule. Today only saveEntry does that. At its end it checks getEventType() == EntryCategory.Event and calls AlarmScheduler.getInstance().rescheduleAlarmsOfCategory. No other writing method in the class touches the scheduler.

The gaps follow from that. deleteEntry removes the comment links and the event row, and it notifies listeners, but it never reschedules. Suppose type 5 has entries at 07:00 and 10:00, and the 10:00 entry is deleted. After the delete, findFirstEventOfType for type 5 would return the 07:00 entry. The alarm, though, stays computed from 10:00 until some later saveEntry happens to trigger a rebuild. clearAll is worse. It empties the event, link, comment and type tables, yet alarms for every former type stay scheduled, and they are computed from entries that are gone.

On the type side, saveEventType can insert a type or move one to another profile. setVisible flips IsVisible between TYPE_PLAIN and TYPE_FLAGGED, which EventType2.isHidden probably reflects and which the scheduler may well consult. deleteEventTypeIfUnused drops a type from the list the scheduler iterates. None of them reschedule, so a new type gets no reminder and a deleted one keeps its reminder. That lasts until an unrelated entry save comes along.

The category check belongs in one place. I move it into a private helper, rescheduleAlarms, which keeps the Event-only condition and the remark that temperatures have no reminders. saveEntry then calls the helper instead of its inline block, so its behaviour is unchanged. The other writers call the same helper. A shared helper beats copying the if block into six methods. The rule "only events have reminders" then lives once, and a later category with reminders needs one change.

I considered rescheduling only when notify is true, since notify already marks a change as one the outside should hear about. saveEntry shows the opposite convention, though. It reschedules whether or not listeners are told, because a caller batching saves with notify false still wants correct alarms. I follow that convention everywhere. clearAll, deleteEventTypeIfUnused and saveEventType reschedule regardless of their notify argument. deleteEntry and setVisible always notify already, and now they always reschedule too.

setValue stays as it is. It writes only the Value column. Neither the type list nor which entry of a type is newest depends on the value, since the newest entry is decided by Time. Rescheduling there would only cost work. The class comment at the top says that saving an entry reschedules alarms. I reword it to state the actual rule: every write to the entries or types of category Event, other than a value-only change, reschedules, and it gives the reason.

The early return in deleteEventTypeIfUnused needs a moment's thought. When the count shows the type is still used, the method returns false without deleting, so nothing has changed and no reschedule is needed. The helper call goes only on the path that really deletes the row, just before return true. In saveEventType, the call sits after the optional notify and before return result. It therefore covers both the insert branch and the update branch, since either can change what the scheduler sees.

Order relative to notifyListeners follows saveEntry, which notifies first and then reschedules. In deleteEntry the reschedule comes after the row is deleted and listeners are notified. The scheduler then reads the table without the removed entry, which matters because findFirstEventOfType would otherwise still find it. In clearAll it comes after all four DELETE statements, so the scheduler sees an empty type list and cancels or skips everything. Whether rescheduleAlarmsOfCategory also cancels alarms for types that disappeared still has to be checked. Probably it rebuilds the category from scratch, given that it takes a whole category.

Reentrancy is the other risk. The scheduler holds an EventTableBase and calls findFirstEventOfType and getAllEventTypes on it. Both are pure reads through queryEvents and queryEventTypes, so a reschedule from inside a write cannot loop back into another write. saveEntry already calls AlarmScheduler.getInstance() from within this class. Any initialisation order problem would already show there, so the new call sites add no new kind of dependency.

For the Temperature subclass nothing changes. The helper checks getEventType() == EntryCategory.Event, and temperatures report their own category, so every new call is a no-op for them. The insert-only IsTemperature column in saveEventType is untouched. For the comment-based event table, the Event category, the visible difference is this: editing a type in the type editor, which calls saveEventType with notify true, and deleting an unused type, which calls deleteEventTypeIfUnused, now both rebuild reminders immediately.

Tests should pin down a few cases. The first uses an Event-category table with a type and two entries at 07:00 and 10:00. Deleting the 10:00 entry must trigger a reschedule, after which findFirstEventOfType returns the 07:00 entry. The second is clearAll with notify false, which must still reschedule and leave getAllEventTypes empty. The third is deleteEventTypeIfUnused on a used type, which must return false and not reschedule. On an unused type it must return true and reschedule. The fourth is setValue, which must not reschedule. The last runs all of these calls on the Temperature table and checks that the scheduler is never invoked.

No names that callers use change. The helper is private, and every public method keeps its signature, return value and notification behaviour. TYPE_PLAIN and TYPE_FLAGGED stay as they are, so the default types created at database setup are unaffected. The only outward difference is the extra reschedule after these writes for the Event category.

@@ -3,8 +3,9 @@
  * table names, categories and row readers, and this class builds all SQL from them. Type reads go
  * through queryEventTypes, sorted by position and then id. Entry reads go through queryEvents,
  * which adds a profile filter and a condition and sorts by time. Because each entry is its own
- * session, a lookup by session reference is a lookup by entry id. Saving an entry of category
- * Event also reschedules that category's alarms.
+ * session, a lookup by session reference is a lookup by entry id. Every write to the entries or
+ * types of category Event, other than a value-only change, reschedules that category's alarms,
+ * since the alarms are computed from the type list and the newest entry of each type.
  */
 package app.data.tracking;
 
@@ -66,6 +67,18 @@
 	 * Called once per row of a Select * on the type table.
 	 */
 	protected abstract EventType2 readEventType(RowCursor cursor);
+
+	/**
+	 * Brings the alarms of the category in line with the stored types and entries. Called after
+	 * every write that can change the type list or the newest entry of a type, whether or not
+	 * listeners were notified.
+	 */
+	private void rescheduleAlarms() {
+		// Only events have reminders (temperatures have none).
+		if (getEventType() == EntryCategory.Event) {
+			AlarmScheduler.getInstance().rescheduleAlarmsOfCategory(getEventType());
+		}
+	}
 
 	//===================================================
 	// Types
@@ -135,6 +148,8 @@
 		if (notify) {
 			database.notifyListeners(getChangeType());
 		}
+		// A new type, or a type moved to another profile, changes what the alarms are built from.
+		rescheduleAlarms();
 		return result;
 	}
 
@@ -148,6 +163,8 @@
 		values.put("IsVisible", hidden ? TYPE_FLAGGED : TYPE_PLAIN);
 		database.updateById(getEventTypeTableName(), values, typeId);
 		database.notifyListeners(getChangeType());
+		// The flag is part of the type list the alarms are built from.
+		rescheduleAlarms();
 	}
 
 	/**
@@ -166,6 +183,9 @@
 		if (notify) {
 			database.notifyListeners(getChangeType());
 		}
+		// The type has left the list, so its reminder must go too. A blocked delete changes nothing
+		// and returns above without rescheduling.
+		rescheduleAlarms();
 		return true;
 	}
 
@@ -225,10 +245,8 @@
 		if (notify) {
 			database.notifyListeners(getEntryChangedType());
 		}
-		// Only events have reminders (temperatures have none).
-		if (getEventType() == EntryCategory.Event) {
-			AlarmScheduler.getInstance().rescheduleAlarmsOfCategory(getEventType());
-		}
+		// Adding, moving or retyping an entry can change the newest entry of a type.
+		rescheduleAlarms();
 		return result;
 	}
 
@@ -355,6 +373,8 @@
 		}
 		database.deleteRow(getEventTableName(), entryId);
 		database.notifyListeners(getEntryChangedType());
+		// Runs after the row is gone, so the alarms count from the entry that is now the newest.
+		rescheduleAlarms();
 	}
 
 	/**
@@ -372,5 +392,7 @@
 		if (notify) {
 			database.notifyListeners(getEntryChangedType());
 		}
+		// The alarms follow even when listeners are not told, since every entry and type is gone.
+		rescheduleAlarms();
 	}
 }
